The only way to list distribution server invitations today is to load every row of the table into memory, in whatever order the database returns them. A screen that shows a few at a time, or code that only wants the total, pays for the whole table.

Callers should be able to fetch one slice of the invitations in a stable order by ID, and ask for the total without loading rows. A negative start means the beginning, and a size below one gives an empty list. Database errors stay logged, never thrown, with a failed total reported as zero. The existing full listing and the frequency metric must keep their results.

The full listing, `getInvitations`, runs `SELECT * FROM distribution_server_invitations` with no `ORDER BY` and no `LIMIT`, and turns each row into a `DistributionServerInvitation`. Its own comment says it loads every row without paging. That is fine for a handful of invitations, but the cost grows with the table whatever the caller actually needs.

Two needs are poorly served by that. One is showing a slice of the list, where a caller has to load everything and cut a sublist out of it. The other is knowing how many invitations there are. `DistributionServerInvitationAction` calls `getInvitations().isEmpty()`, so today a plain yes-or-no question about the table builds an object for every row in it.

With 60 stored invitations and a screen that shows 25 at a time, the third page currently means reading 60 rows, building 60 objects and keeping 10. Since the query names no order, nothing guarantees that two successive calls return the rows in the same sequence either, so a sublist taken on one call may overlap or miss rows compared with a sublist taken on the next.

I want the slicing done by the database. `getInvitationPage(50, 25)` sends a query ordered by `distribution_server_invitation_id` with a limit of 25 and an offset of 50, and for those 60 rows it reads and builds just the last 10. Ordering by that column is the natural choice, because it is the key of the table: no two rows tie, and so neighbouring pages cannot share a row while the table stays unchanged. Ordering by `expiration_epoch` might look more useful on a screen, but several invitations can carry the same value, and ties would bring the instability back.

I considered giving the existing listing the same order, so that both methods agree. I am leaving it alone. Its callers get the database's own order today, and sorting there would change what they receive without being asked for. The comment on it can say instead that the order is not defined and point to the paged method for callers who care.

The arguments need a decided meaning at their edges. A size of zero or less describes a page with nothing in it, so I return the empty list before preparing any statement; handing a negative limit to the database would most likely produce a syntax error and a log entry for what is only an odd request. A negative offset is read as the start of the table through `Math.max(offset, 0)`, so `getInvitationPage(-5, 25)` gives the first 25 invitations. An offset past the end needs no special handling, since the query simply matches no rows and the list comes back empty.

For the total, the frequency metric already holds the right query: it selects `COUNT(*)` as `cnt` along with a `metricType` column. I would rather lift that text into a `STATEMENT_COUNT` constant and use it from both places than write a second count beside it. The metric then passes exactly the same string to `buildFrequencyDistributionList` as it does now, and `getInvitationCount` reads the `cnt` column from the single row. The extra column costs nothing worth a separate statement, and the two numbers cannot drift apart if the query is ever adjusted.

What the count returns on a database error deserves some thought. Throwing would break with the way this class works, where exceptions are caught and logged. Returning minus one would separate failure from emptiness, but a caller computing a number of pages from it would get nonsense unless it remembered to check. I choose zero, which matches the empty list that `getInvitations` gives when its query fails outright. The ambiguity is therefore the one callers already live with, and the comment on the method states it plainly.

Both listings need the same loop from result set to list, so I move it into a small private method, `addRows`, which both call. It takes the caller's list and adds to it, instead of returning a new one, and that matters. The listing promises that rows read before a failure stay in the returned list. If the helper built its own list and the third row threw, the first two would be lost with it; by filling the caller's list, they survive the exception and are returned as before. It declares `throws Exception` because each caller already catches `Exception` around it, and that keeps the error handling in one visible place per query.

Paging by offset has a known limit. If an invitation is deleted between two calls, later rows move up by one, and the next page skips one of them. Continuing from the last seen ID would avoid that, but it would rule out jumping straight to a given page, which is what a numbered list wants. For an administrative table I accept the trade. The count and a page are also two separate queries, so they can disagree briefly while rows are being added.

No caller has to change. `getInvitations` keeps its signature, its query and its partial result on failure. The emptiness check in the action could later use the count, but that belongs to that class and can follow on its own. The description at the top of the class does need to mention the page lookup, the wider use of the count, and zero among the values returned on an error.

Tests should store a few rows and check that consecutive pages joined together give every invitation once, in ascending ID order, and that the final page is short when the total is not a multiple of the size. They should also pin the empty list for a size of zero, the first page for a negative offset, and an empty list past the end. For the count, an empty table should give zero and a filled one should agree with the size of the full listing. A failing result set after two rows would confirm that both listings still return those two.

@@ -1,9 +1,9 @@
 /*
  * Persists distribution server invitations in the distribution_server_invitations table, keyed by
  * distribution_server_invitation_id, through DataSource prepared statements. Besides the protected
- * CRUD hooks, it offers static lookups by invitation code and of all rows, plus a row count for
- * the frequency metric. Database errors are caught and logged, and callers see false, null or a
- * partial or empty list instead of an exception.
+ * CRUD hooks, it offers static lookups by invitation code, of all rows and of one page of rows,
+ * plus a row count for paging callers and the frequency metric. Database errors are caught and
+ * logged, and callers see false, null, zero or a partial or empty list instead of an exception.
  */
 package com.pelreren.jss.objects.invitation.distributionserverinvitation;
 
@@ -20,6 +20,10 @@
 
 public class DistributionServerInvitationHelper extends CRUDHelper<DistributionServerInvitation> {
     private static Logger jamfLog = Logger.getLogger(DistributionServerInvitationHelper.class);
+
+    // Yields one row: the total invitation count as cnt with an empty metricType. Shared by
+    // getInvitationCount and the frequency metric.
+    private static final String STATEMENT_COUNT = "SELECT COUNT(*) AS cnt,'' AS metricType FROM distribution_server_invitations";
 
     public DistributionServerInvitationHelper() {
         super(new DistributionServerInvitation());
@@ -141,8 +145,30 @@
     }
 
     /**
-     * Loads every row without paging. On an error, rows read before the failure stay in the
-     * returned list.
+     * Counts the stored invitations without loading them. Zero means an empty table or a query
+     * error.
+     */
+    public static int getInvitationCount() {
+        int count = 0;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_COUNT);
+            rs = DataSource.executeQuery(ps);
+            if (rs.next()) {
+                count = rs.getInt("cnt");
+            }
+        } catch (Exception e) {
+            jamfLog.error(e, e);
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return count;
+    }
+
+    /**
+     * Loads every row without paging and in no defined order; getInvitationPage returns an
+     * ordered slice. On an error, rows read before the failure stay in the returned list.
      */
     public static List<DistributionServerInvitation> getInvitations() {
         List<DistributionServerInvitation> invitations = new ArrayList<DistributionServerInvitation>();
@@ -152,9 +178,7 @@
             final String STATEMENT_SELECT_ALL = "SELECT * FROM distribution_server_invitations";
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_ALL);
             rs = DataSource.executeQuery(ps);
-            while (rs.next()) {
-                invitations.add(new DistributionServerInvitation(rs));
-            }
+            addRows(rs, invitations);
         } catch (Exception e) {
             jamfLog.error(e, e);
         } finally {
@@ -163,11 +187,44 @@
         return invitations;
     }
 
+    /**
+     * Loads at most limit invitations in ascending ID order, skipping the first offset rows. A
+     * negative offset starts at the first row, and a limit below one gives an empty list. On an
+     * error, rows read before the failure stay in the returned list.
+     */
+    public static List<DistributionServerInvitation> getInvitationPage(int offset, int limit) {
+        List<DistributionServerInvitation> page = new ArrayList<DistributionServerInvitation>();
+        if (limit < 1) {
+            return page;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // The ID is unique, so the order has no ties and pages do not overlap.
+            final String STATEMENT_SELECT_PAGE = "SELECT * FROM distribution_server_invitations ORDER BY distribution_server_invitation_id LIMIT ? OFFSET ?";
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_PAGE);
+            ps.setInt(1, limit);
+            ps.setInt(2, Math.max(offset, 0));
+            rs = DataSource.executeQuery(ps);
+            addRows(rs, page);
+        } catch (Exception e) {
+            jamfLog.error(e, e);
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return page;
+    }
+
+    // Adds to the caller's list so that rows read before an exception are kept.
+    private static void addRows(ResultSet rs, List<DistributionServerInvitation> target) throws Exception {
+        while (rs.next()) {
+            target.add(new DistributionServerInvitation(rs));
+        }
+    }
+
     @Override
     public List<FreqWrapper> getFrequencyDistributionMetric() {
-        // Passes the base helper a query that yields one row: the total invitation count as cnt
-        // with an empty metricType.
-        return buildFrequencyDistributionList("SELECT COUNT(*) AS cnt,'' AS metricType FROM distribution_server_invitations");
+        return buildFrequencyDistributionList(STATEMENT_COUNT);
     }
 
 }
